The exchange-history screen loads once when it opens and offers no way to load again. Pull-to-refresh is switched off. When the list comes back empty, the empty view replaces the list and nothing on it reacts to touch. A user who has just exchanged points, or whose first request found nothing, has to leave the screen and reopen it to see current data.

The screen should reload the history when the user pulls the list down, and also when they tap the empty view. Any refresh indicator should stop once the response arrives.

Today initView does everything in one pass. It sets the title, turns off both gestures of the TwinklingRefreshLayout with setEnableRefresh(false) and setEnableLoadmore(false), binds an ExchangedAdapter to products, and then builds the request. That request is a HashMap holding the stored accessToken and User.getInstance().getIdCard(), and it goes through XutilsHttp with a PointExchangedCallback. The inline comment says it plainly: this request is the only load the screen makes. Nothing else in the activity can start it again.

That is the gap. The screen already holds a refresh layout, so it is built for reloading, but the feature is switched off. There is a second dead end. When the callback calls showEmpty(true, msg), the refresh layout is set to GONE and the EmptyView takes its place. Even with pulling enabled, there would be nothing to pull while the list is empty. So I need two triggers: the pull gesture when a list is showing, and a tap on the empty view when it is not.

First I move the request into its own public method, loadHistory. initView calls it where the request used to be built, and both new triggers call it as well. I keep the method body identical to today's request: the same map keys, the same URL constant, and a fresh PointExchangedCallback(this) for each call. The parameters and protocol sent to the server do not change. Reading accessToken from SharedFileUtil each time is a small bonus, since a reload picks up a token that was renewed while the screen was open. I make the split at the existing comment that marks the query. The old request lines and their comment then sit inside the new method unchanged, and the closing brace that ended initView now ends loadHistory.

For the pull, I switch setEnableRefresh to true and attach a RefreshListenerAdapter whose onRefresh calls loadHistory. RefreshListenerAdapter comes from the same library as TwinklingRefreshLayout, so one more import from that package covers it. Load-more stays off because the request carries no paging parameters, so there is no next page to fetch. I rewrite the comment above these lines, because its claim that the first request is the only load would otherwise be false.

For the empty view, I set a plain View.OnClickListener on rlEmpty that calls loadHistory. I use anonymous classes rather than lambdas to match how the rest of the file is written. I could have made the empty view flip the refresh layout back to visible and start its spinner programmatically. That would mean showing an empty list with a spinner over it, and then hiding the list again if the result is still empty. A direct reload is simpler, and the callback already decides which view to show.

The refresh indicator has to stop, or the pull leaves a spinner running forever. I can only change this activity, and the callback already reports its outcome through showEmpty: with false when the parsed products are non-empty, and with true otherwise. So showEmpty is where the response ends up, and I call mSwipeRefreshLayout.finishRefreshing() at its top, before either branch. On the first load no refresh is in progress. Calling finishRefreshing then should be a no-op in this library, but that is worth checking on a device. Whether every failure path in the callback also goes through showEmpty still has to be checked. The success and empty paths do. If an error path only clears products and notifies the adapter, a spinner could linger there, and the callback would then need the same call. I update showEmpty's doc comment and the header comment of the class to say that the refresh ends there and which triggers reload the list.

Here is a concrete case. The user opens the screen before an exchange has been recorded, and the response parses to an empty list. Today showEmpty(true, msg) shows the empty view with msg, and the screen stays that way until it is closed. Under the new code, a tap on that view sends the same request again with the same accessToken and idCard. If the response now parses to two PointProductBean entries, the callback sets products to that list and passes it to the adapter through setData. It then calls showEmpty(false, msg), which ends any refresh, hides the empty view and shows the refresh layout with two rows.

A second case starts with a list of three items on screen. The user pulls down, the layout shows its refresh header, and loadHistory runs. The response still holds three items. The callback replaces products and refreshes the adapter, and showEmpty(false, msg) calls finishRefreshing, so the header retracts. If the response were empty, showEmpty(true, msg) would retract the header first and then swap in the empty view, which is now tappable.

There are a few edge cases. Repeated taps on the empty view can send several requests in a row. Each callback replaces products wholesale rather than appending, so the last response wins and rows cannot be duplicated. Guarding with an in-flight flag would need the callback to clear it on every outcome. I do not want to rely on that from here, so I leave the flag out. The pull gesture does not overlap, because the layout does not start a second refresh while one is running. products still starts as an empty ArrayList bound to the adapter, and the field comment about the callback replacing it stays true.

Outside this activity nothing changes for callers. The class is still started with a plain Intent. The bound fields keep their names and types, so the generated view binding still assigns and clears them. showEmpty keeps its signature and both of its branches. It only gains the call that ends the refresh. products and adapter remain public for the callback to write.

A test should pin down four things. Triggering the refresh listener issues exactly one more history request with the accessToken and idCard keys. A click on rlEmpty does the same. Both showEmpty(true, ...) and showEmpty(false, ...) end an active refresh and still toggle visibility as before. Load-more remains disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point-exchange history in a vertical RecyclerView. initView binds an
- * ExchangedAdapter to the products list, then requests the history with the stored access token
+ * ExchangedAdapter to the products list, makes a pull on the list or a tap on the empty view
+ * reload it, and then calls loadHistory, which requests the history with the stored access token
  * and the user's ID card. PointExchangedCallback replaces products with the parsed result and
- * calls showEmpty to switch between the empty view and the refresh layout.
+ * calls showEmpty, which ends any pull-to-refresh in progress and switches between the empty
+ * view and the refresh layout.
  */
 package com.dorvonia.tizi.activity.point;
 
@@ -24,6 +26,7 @@
 import com.dorvonia.tizi.util.SharedFileUtil;
 import com.dorvonia.tizi.util.URL;
 import com.dorvonia.tizi.view.EmptyView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -66,10 +69,23 @@
         tvTitle.setText(R.string.exchange_history);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Both pull gestures are off, so the request at the end of initView is the only load this
-        // screen makes.
-        mSwipeRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole history. The request has no paging parameters, so
+        // load-more stays off.
+        mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setEnableLoadmore(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadHistory();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so a tap there reloads instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         //初始化Recyclerview
         adapter = new ExchangedAdapter(this, products);
         layoutManager = new LinearLayoutManager(this);
@@ -78,6 +94,15 @@
         rv.setLayoutManager(layoutManager);
 
         //查询已兑换历史
+        loadHistory();
+    }
+
+    /**
+     * Requests the exchange history with the stored access token and the user's ID card. Used for
+     * the first load and for every reload; the callback replaces products and ends any refresh
+     * through showEmpty.
+     */
+    public void loadHistory() {
         HashMap<String, Object> jo = new HashMap<>();
         SharedFileUtil sharedFileUtil = new SharedFileUtil(CarApplication.appContext);
         Object accessToken = sharedFileUtil.getData("accessToken", null);
@@ -91,9 +116,11 @@
 
     /**
      * true shows the empty view with msg as its centre text and hides the refresh layout; false
-     * does the reverse and ignores msg.
+     * does the reverse and ignores msg. Either way a pull-to-refresh in progress is finished first,
+     * since each reload's response ends here.
      */
     public void showEmpty(boolean isShow, String msg) {
+        mSwipeRefreshLayout.finishRefreshing();
         if (isShow) {
             rlEmpty.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
